When a user loads a further page of closed orders and the reply holds no rows, the screen stays exactly as it was. The user cannot tell the end of the list from a load that did nothing, and may keep trying. Show a brief message saying there are no more closed orders in that case, and leave the loaded rows in place. Fresh loads, pages that bring rows and the existing empty state should behave as they do today.

The handler treats pageclose as the page number: page 1 replaces the rows and later pages append to them. It passes the payload to arrayList_close.addAll and then checks whether the whole accumulated list is non-empty. That check is right for choosing between the list and the empty state, because an empty later page must not hide rows that are already loaded. It also means that an empty later page takes the same path as a full one, and nothing in that path tells the user that the end has been reached.

The missing fact is whether this particular reply added anything, and the code already has it at hand. addAll returns a Boolean that says whether the collection changed, and the present line discards it. For an append to an array list, false means that the payload was empty. I keep that result in a local value and use it in the non-empty branch. Comparing list sizes before and after the call would give the same answer with more code, and reading the payload's size separately would restate what addAll already reports.

Two examples show the difference. Suppose page 1 has loaded 10 rows and page 2 returns an empty payload. Today addAll returns false, the list still holds 10 rows, the list view is made visible again and the user sees no change. With the new condition, pageclose is 2 and the result is false, so the same 10 rows stay and a short message appears. If page 2 returns 4 rows instead, addAll returns true, the list grows to 14 and no message is shown, just as now.

I choose a toast rather than the order_bg view, because that view belongs to the empty state, where the list and the swipe layout are set to GONE. Reusing it would hide the orders that the user is reading. A footer row would stay in the list, so it would have to be removed on the next fresh load, which is more state than this hint deserves. The toast takes its context from the list view, so I need no assumption about the type of orderManagement beyond the findViewById call that is already used.

The hint sits only in the non-empty branch. If a later page is empty and nothing has been loaded at all, the empty state already explains the situation, and a second message would be noise. The pageclose test states the intent plainly, although a first page with no rows would normally reach the empty state anyway. Asking again past the end shows the message again, which I think is a fair answer to a repeated request. OrderListRequest passes OrderListSuccess(this) to onSuccess, and the constructor keeps its signature, so that call is unaffected.

A test should pin down four replies with code 200: an empty page 2 after a filled page 1 shows the message and keeps the rows, a filled page 2 shows no message, an empty page 1 shows only the empty state, and so does an empty page 2 over an empty list.

@@ -3,7 +3,8 @@
  * into orderManageModel and appends its payload to arrayList_close. It then switches the screen
  * between the list and an empty-state view. pageclose works as the page number: page 1 replaces
  * the rows and later pages append to them. When the code is not 200, nothing on the screen
- * changes.
+ * changes. When a later page brings no rows and earlier ones are on the screen, a short message
+ * says that there are no more orders.
  */
 package com.gartenia.playwellshop.activity.order
 
@@ -11,6 +12,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.github.salomonbrys.kotson.fromJson
 import com.gartenia.playwellshop.R
 import com.gartenia.playwellshop.json.JsonUtils
@@ -29,7 +31,8 @@
                 request.orderManagement.arrayList_close.clear()
             }
             request.orderManagement.orderManageModel = StringNullAdapter.gson.fromJson<OrderManagementModel.data>(data)
-            request.orderManagement.arrayList_close.addAll(request.orderManagement.orderManageModel.payload)
+            // addAll returns false when the payload is empty, that is, when this page brought no rows.
+            val rowsAdded = request.orderManagement.arrayList_close.addAll(request.orderManagement.orderManageModel.payload)
             // Emptiness is judged on the whole accumulated list, so an empty later page still
             // shows the rows already loaded.
             if (request.orderManagement.arrayList_close.isNotEmpty()) {
@@ -39,6 +42,11 @@
                 request.orderManagement.findViewById<ListView>(R.id.list_order_manager).visibility = View.VISIBLE
                 request.orderManagement.findViewById<RelativeLayout>(R.id.order_bg).visibility = View.GONE
                 request.orderManagement.findViewById<MySwipeRefreshLayout>(R.id.smart).visibility = View.VISIBLE
+                // The rows look the same after an empty later page, so the user is told that the
+                // end of the list has been reached.
+                if (request.orderManagement.pageclose != 1 && !rowsAdded) {
+                    showNoMoreOrders(request.orderManagement.findViewById<ListView>(R.id.list_order_manager))
+                }
             } else {
                 // Empty state: the list and swipe layout are hidden, and order_bg is shown with
                 // this message.
@@ -49,4 +57,12 @@
             }
         }
     }
+
+    /*
+     * Shows a short message over the list. The list itself is not touched, so the rows already
+     * loaded stay visible and keep their scroll position.
+     */
+    private fun showNoMoreOrders(list: ListView) {
+        Toast.makeText(list.context, "没有更多已关闭订单了", Toast.LENGTH_SHORT).show()
+    }
 }
